In the block list screen, the code that puts the bottom bar, its buttons, the mode label and the pending selection into a clean state is written out three times: when edit mode starts, when it ends, and after a successful removal. A later tweak could easily miss one of them. Keep this reset in a single place, with no change to what the user sees.

`changeTextStatus` handles both directions of the mode switch, and its two branches are almost the same. Each one writes the label, sets the visibility of `delete_layout_parent`, puts `quanxuan_text` back to an unselected "全选", clears `delete_text.isSelected` and empties `mListId`. The only differences among those statements are the label text and the visibility value. The success handler of the removal request then carries out the leaving version a third time, reaching the label through `bianjiText` instead of the `textview` parameter. Nothing ties the three copies together, so a new control in the bar would have to be reset in each of them by hand.

I want one private function, `resetEditBar`, that takes a flag saying whether edit mode is on. The flag decides between "完成" with `View.VISIBLE` and "管理" with `View.GONE`, and everything else in the function is unconditional. It can write the label through `bianjiText?.text` in all three cases, because `changeTextStatus` assigns `bianjiText = textview` before it looks at the list. In the removal handler the safe call still matters, since the label may be null there if the mode was never switched.

I considered folding the two branches of `changeTextStatus` into one, but the row loops really do differ. Leaving edit mode clears both `isShowBianjiBase` and `isSelectBase`, while entering it only sets `isShowBianjiBase` to true. Merging them would need a condition inside the loop or a quiet change to the selection flags on entry, so I leave the loops and their `notifyDataSetChanged` calls in their own branches. For the same reason the new function does not touch the beans: it covers the controls and `mListId` only, and the callers stay responsible for the rows.

Take a list of three rows with two selected and the bar visible. Today a call to `changeTextStatus` sets the label to "管理", hides the bar, shows "全选" with both buttons unselected, and brings `mListId` from two entries to none. With `resetEditBar(false)` the same values come out. With the bar hidden and the same three rows, the label becomes "完成" and the bar becomes visible, both today and through `resetEditBar(true)`. With an empty list, neither branch runs, so the label is remembered but its text and the bar stay as they are. The order of the writes shifts slightly in the removal handler, where the label is now set first, but they all happen in one synchronous run, so no intermediate state should be drawn.

`changeTextStatus` keeps its signature, and the host activity, which creates the fragment with `newInstance()`, needs no adjustment. A test should pin the label, the bar visibility, both button states and an empty `mListId` after entering, after leaving and after a successful removal. It should also cover a removal made before any mode switch, where `bianjiText` is null and the handler must still finish its reset.

@@ -158,33 +158,36 @@
             return
         }
         bianjiText = textview
-        val contentView = getMView()
         if (mList.isNotEmpty()) {
-            if (contentView.delete_layout_parent.visibility == View.VISIBLE) {
-                textview.text = "管理"
-                contentView.delete_layout_parent.visibility = View.GONE
-                contentView.quanxuan_text.text = "全选"
-                contentView.quanxuan_text.isSelected = false
-                contentView.delete_text.isSelected = false
-                mListId.clear()
+            if (getMView().delete_layout_parent.visibility == View.VISIBLE) {
+                resetEditBar(false)
                 for (item in mList) {
                     item.isShowBianjiBase = false
                     item.isSelectBase = false
                 }
                 mAdapter.notifyDataSetChanged()
             } else {
-                textview.text = "完成"
-                contentView.delete_layout_parent.visibility = View.VISIBLE
-                contentView.quanxuan_text.text = "全选"
-                contentView.quanxuan_text.isSelected = false
-                contentView.delete_text.isSelected = false
-                mListId.clear()
+                resetEditBar(true)
                 for (item in mList) {
                     item.isShowBianjiBase = true
                 }
                 mAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Shows or hides the delete bar, labels the host button to match and starts with nothing
+     * selected. The flags on the beans are left to the caller.
+     */
+    private fun resetEditBar(isEditing: Boolean) {
+        val contentView = getMView()
+        bianjiText?.text = if (isEditing) "完成" else "管理"
+        contentView.delete_layout_parent.visibility = if (isEditing) View.VISIBLE else View.GONE
+        contentView.quanxuan_text.text = "全选"
+        contentView.quanxuan_text.isSelected = false
+        contentView.delete_text.isSelected = false
+        mListId.clear()
     }
 
     /**
@@ -275,12 +278,7 @@
                         setLoading(false)
                         // On success, edit mode ends: the bar is hidden, the buttons are reset and
                         // the host label returns to "管理".
-                        getMView().delete_layout_parent.visibility = View.GONE
-                        getMView().quanxuan_text.text = "全选"
-                        getMView().quanxuan_text.isSelected = false
-                        getMView().delete_text.isSelected = false
-                        bianjiText?.text = "管理"
-                        mListId.clear()
+                        resetEditBar(false)
                         // Walking backwards keeps removeAt from shifting the unvisited rows: with
                         // rows [A, B, C] and A and C selected, removing index 2 and then index 0
                         // leaves [B].
